Tests that log in while recording requests can only see which server paths the SDK posted to, and for a report which action. Nothing the SDK put in those requests is kept. A test therefore cannot check that a role report carried the role's id and server, or that a request carried the session's token. It can only check that some request went out. The recording should keep each request's fields alongside its path, and tests should be able to wait for a request and read its fields. The existing list of paths must keep working exactly as it does today.

The recording works through an interceptor that `loginRecordingRequests` installs on the SDK's OkHttp client. For every request it strips "/apiv2/" from the encoded path. If the body is a `FormBody`, it walks the form only to find an `action` field when the path is "report", and appends that as "report:action". It then adds the resulting string to `sent`. The form's other fields are read past and dropped, and query parameters are never looked at. So the only thing a test can assert about a request is its existence and its order.

That gap matters because much of what the SDK does after login is send data the game handed it. `SDKHelper.gameAccount(role(1))` is one case, and payment and heartbeat are others. `role` fills in "r1", "Hero", level 5, "s1" and "Server 1". Today a test can confirm that a report went out, but not that those values reached the wire. Nor can it confirm that a token from `guest()` travels with later calls. The interceptor already sees every field. It just throws them away.

I want to keep `sent` exactly as it is. It is a `List<String>` that callers already wait on and compare, including the "report:action" form, so its type and content must not change. The natural move is to record a richer entry next to it. A second list, `requests`, holds one small value per request: the same path string that goes to `sent`, plus an ordered map of the request's fields. Using the same path key in both lists means a test that knows to look for "report:enterGame" in `sent` uses the same key to find the fields.

I considered making `sent` a list of objects with a path and a map, with a `toString` of the path, so that old `contains` checks would still work. They would not, because `contains("report:x")` compares a String against the objects and would silently return false. A parallel list is safer. So is a small nested class, `SentRequest`, holding a `path` and an unmodifiable `fields` map with a `field(name)` accessor. Its `toString` prints path and fields, and it exists only so that assertion messages show what was actually sent.

The fields map is a `LinkedHashMap`, so iteration follows the order the SDK built the request. Query parameters go in first, read through `HttpUrl.querySize`, `queryParameterName` and `queryParameterValue`, and then the form's fields through `FormBody.name` and `value`. Those accessors return decoded values, so a test compares against the plain strings it passed in, not percent-encoded ones. A query parameter with no value gives null, which the map holds as null. A form field with the same name as a query parameter overwrites it, which is the value a form-posting server would most likely honour. If a name repeats within the form, the last one wins. I accept that because the SDK's forms do not plausibly repeat names, and a test needing the full multiset can still be added later.

The report action is now taken inside the same loop that fills the map. The walk over the form happens once, and the `action` field appears in the map as well as in the path suffix. For a request to /apiv2/report with a form of action=enterGame and role_id=r1, `sent` gets "report:enterGame" today and after the change. `requests` gets an entry with path "report:enterGame" and fields {action=enterGame, role_id=r1}. For a request to /apiv2/logout with a form carrying a token "t9", `sent` gets "logout" both before and after. The new entry's `field("token")` is "t9", where today that value is lost.

The interceptor runs on OkHttp's threads while the test thread polls. I add the entry to `requests` before adding the path to `sent`. That way, once a test sees a path appear in `sent`, the matching entry is already in `requests`. The reverse order would leave a window in which `waitFor` on `sent` succeeds but `lastSent` finds nothing. `requests` is a `CopyOnWriteArrayList` like `sent`, so iterating it on the test thread while the interceptor appends is safe.

After login, `loginRecordingRequests` clears `sent` so that tests see only what follows. `requests` must be cleared at the same point, or the login and init traffic would leak into every lookup. JUnit makes a fresh instance per test, so neither list needs clearing in `serverAnswersAsItsData`.

For reading the record, tests need a few things. `requestsTo(path)` lists the entries for one path in order. `lastSent(path)` gives the latest one and fails with an `AssertionError` naming the path and listing everything recorded when there is none. That reads far better in a failure than a null pointer in the next line. `sentField(path, name)` is the short form for the common single-field assertion. `awaitSent(path)` waits for at least one entry and returns the latest, for calls that happen in the background, like a heartbeat or a report fired after a callback.

`awaitSent` has a trap: if an earlier request to the same path is already recorded, it returns at once with the old one. For the case where the test causes the request itself, I add `sentBy(path, action)`, modelled on `answer`. It counts the entries for the path, runs the action, waits until there is one more, and returns the entry at the old count, which is the first new request the action caused. This mirrors how `answer` picks the first callback rather than the latest.

All of these go through `waitFor`, which the base class already uses with boolean lambdas. They only read the lists, so they cost nothing for tests that never call them. The class comment and the comment on `loginRecordingRequests` say the recording keeps only paths, so they change to mention the fields. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from java.util. Everything else comes from okhttp3 and JUnit pieces the file already uses.

Nothing here touches the server, the stored preferences, or what the SDK sends. The interceptor still calls `chain.proceed(r)` on the unchanged request. `ChatTest` and `PayTest` go through `loginRecordingRequests` and `initAndLogin` as before and see the same `sent`.

Tests built on this should pin the new behaviour down in a few ways. After `SDKHelper.gameAccount(role(1))`, `sentBy` on the role report's path should give fields carrying "r1" and "s1". A second report after a first should make `sentBy` return the second, not the first. Login traffic should never appear in `requests` once the login helper returns. Looking up a path that was never posted should fail with the recorded list in the message.

@@ -29,7 +29,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,11 +44,35 @@
 /**
  * Helpers of the tests of a player's account: accounts made at the stand-in server, logging in
  * (silently or on the login dialog), the float menu's home window, roles, the requests the SDK
- * sends, toasts, windows and the clipboard.
+ * sends (their paths and their fields), toasts, windows and the clipboard.
  */
 public abstract class AccountTestBase extends SdkTestBase {
     /** With {@link #loginRecordingRequests()}: the server paths the SDK posted to since login, a report as "report:action". */
     protected final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /** With {@link #loginRecordingRequests()}: the requests the SDK posted since login, with their fields, in order. */
+    protected final List<SentRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** A request the SDK posted: its path as in {@link #sent} and the fields of its query and form, in order. */
+    protected static final class SentRequest {
+        public final String path;
+        public final Map<String, String> fields;
+
+        SentRequest(String path, Map<String, String> fields) {
+            this.path = path;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /** The value of this field, or null if the request had none. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + fields;
+        }
+    }
 
     @After
     public void serverAnswersAsItsData() {
@@ -150,25 +178,34 @@
 
     /**
      * Logs a new guest account of the stand-in in on the login dialog's account tab (the SDK
-     * inited); from then on the paths the SDK posts to go to {@link #sent}.
+     * inited); from then on the paths the SDK posts to go to {@link #sent}, and the requests with
+     * their query and form fields to {@link #requests}.
      */
     protected void loginRecordingRequests() throws Exception {
         JsonObject guest = guest();
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             Request r = chain.request();
             String path = r.url().encodedPath().replace("/apiv2/", "");
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (int i = 0; i < r.url().querySize(); i++) {
+                fields.put(r.url().queryParameterName(i), r.url().queryParameterValue(i));
+            }
             if (r.body() instanceof FormBody) {
                 FormBody f = (FormBody) r.body();
                 for (int i = 0; i < f.size(); i++) {
+                    fields.put(f.name(i), f.value(i));
                     if (path.equals("report") && f.name(i).equals("action")) path += ":" + f.value(i);
                 }
             }
+            // the request first, so that a path seen in sent always has its request recorded
+            requests.add(new SentRequest(path, fields));
             sent.add(path);
             return chain.proceed(r);
         }).build());
         loginOnAccountTab(guest, true);
         waitFor(() -> showing(LoginDialog.class) == null);
         sent.clear();
+        requests.clear();
     }
 
     protected void await(String event) {
@@ -181,6 +218,43 @@
         action.run();
         waitFor(() -> callBack.received.size() > n);
         return callBack.received.get(n);
+    }
+
+    /** The requests the SDK posted to this path (a report as "report:action") since login, in order. */
+    protected List<SentRequest> requestsTo(String path) {
+        List<SentRequest> to = new ArrayList<>();
+        for (SentRequest q : requests) {
+            if (q.path.equals(path)) to.add(q);
+        }
+        return to;
+    }
+
+    /** The latest request the SDK posted to this path since login; fails if there was none. */
+    protected SentRequest lastSent(String path) {
+        List<SentRequest> to = requestsTo(path);
+        if (to.isEmpty()) {
+            throw new AssertionError("no request to " + path + " among " + requests);
+        }
+        return to.get(to.size() - 1);
+    }
+
+    /** The value of this field in the latest request the SDK posted to this path, or null if it had none. */
+    protected String sentField(String path, String name) {
+        return lastSent(path).field(name);
+    }
+
+    /** Waits until the SDK has posted to this path since login and returns the latest such request. */
+    protected SentRequest awaitSent(String path) {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        return lastSent(path);
+    }
+
+    /** Runs the action and returns the first request to this path that the SDK posts after it. */
+    protected SentRequest sentBy(String path, Runnable action) {
+        int n = requestsTo(path).size();
+        action.run();
+        waitFor(() -> requestsTo(path).size() > n);
+        return requestsTo(path).get(n);
     }
 
     static SDKGameAccountParam role(int type) {
